The way block items are classified repeats itself. The rule "only items with a single block behind them, with ItemNameBlockItem counted as a non-block item" is spelled out twice, once when checking whether an item is allowed and once when working out its kind. The types that never count as full blocks sit in one long chain of instanceof tests, and the default block state is fetched three times. The logic should be stated once and the excluded types kept as a plain list that is easy to extend. Every verdict and every kind must stay exactly as it is now.

Two places in ItemRules decide whether an item stands for a single block. check() returns false when the item is not a BlockItem or is an ItemNameBlockItem. kindOf() repeats the same test with a pattern variable so it can reach the block. The two copies have to agree. If one of them ever gains a special case, check() and the kinds that Groups shows would drift apart without anyone noticing.

I want a small private static helper that returns the block behind an item, or null when there is none. It returns null for any non-BlockItem and for ItemNameBlockItem. check() then asks whether that result is null. kindOf() takes the block from it and hands it to the cached lambda, so it no longer needs the BlockItem pattern variable.

I prefer a method returning the Block over a boolean predicate. A predicate would leave kindOf() doing its own cast to get the block, and the cast is half of what is duplicated. Moving the "ItemNameBlockItem is treated like a non-block item" comment onto the helper keeps the explanation next to the rule itself.

In check(), calling the helper also calls getBlock() on block items where the old code only did instanceof tests. That is a plain field read and has no side effects, so the order of checks and the verdicts do not change. Blocked still comes first, then allowed, then the block test, then consumable, furniture, kindsMods and the kind.

The second duplication is in plainFullBlock(). It is eighteen instanceof alternatives joined by ||, each naming a type that never counts as a full block. I turn this into a constant list of classes, checked with Class.isInstance in a loop that returns false on the first match. isInstance gives the same answer as instanceof for concrete classes such as PumpkinBlock and for the EntityBlock interface, so a modded block implementing EntityBlock is still excluded.

The list is typed List<Class<?>> because EntityBlock is not a subclass of Block. The loop stays outside the try, where the chain was, so an exception can only come from the state checks as before. Inside the try, block.defaultBlockState() is called once for isSignalSource, once for the property loop and once for the collision test. I store it in a local BlockState. That needs an import of net.minecraft.world.level.block.state.BlockState next to the existing Property import.

Some examples of unchanged results. Stone's BlockItem gives the block itself, matches none of the specific kinds, is in no excluded type, has no signal, no "age" property and a full collision cube. kindOf gives "full_blocks" before and after. A carved pumpkin gives a CarvedPumpkinBlock. The old chain returned false for it and the new loop matches CarvedPumpkinBlock.class and returns false, so its kind stays null. An ItemNameBlockItem such as a seed item gives null from kindOf under both versions. With an empty allowed filter, check() rejects it under both, and an allowed entry still forces it in because allowed is tested before the block check.

Nothing public changes. KINDS, kindOf, allows, canAdd and hasContents keep their signatures and results. The kind cache still stores an empty string for "no kind". The javadoc on plainFullBlock still describes the behaviour. The comment "These types never count as full blocks" moves onto the constant, where it still holds.

ItemRulesTest probably already builds mod blocks for kindOf. A test should pin down that an ItemNameBlockItem has no kind and is refused by allows() unless it is listed in allowed. It should check a few excluded types, for example one implementing EntityBlock and one CoralBlock, and confirm that a plain full cube still gives "full_blocks".

@@ -46,6 +46,7 @@
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
@@ -146,8 +147,8 @@
             return false;
         if (allowed.matches(item))
             return true;
-        // ItemNameBlockItem is treated like a non-block item.
-        if (!(item instanceof BlockItem) || item instanceof ItemNameBlockItem)
+        // blockOf treats ItemNameBlockItem like a non-block item.
+        if (blockOf(item) == null)
             return false; // everything without a single block behind it
         // Checked before furniture, so only allowed can admit an edible block.
         if (consumable(item))
@@ -166,16 +167,24 @@
 
     /** The kind (one of {@link #KINDS}) of a block item, {@code null} if it has none. */
     public static String kindOf(Item item) {
-        if (!(item instanceof BlockItem blockItem) || item instanceof ItemNameBlockItem)
+        Block block = blockOf(item);
+        if (block == null)
             return null;
         // Shared by all rules instances because the kind depends only on the item.
         // ConcurrentHashMap cannot hold null values, so "no kind" is stored as an empty string
         // instead of being recomputed each time.
         String kind = KIND_CACHE.computeIfAbsent(item, key -> {
-            String found = kind(blockItem.getBlock(), BuiltInRegistries.ITEM.getKey(item).getPath());
+            String found = kind(block, BuiltInRegistries.ITEM.getKey(item).getPath());
             return found == null ? "" : found;
         });
         return kind.isEmpty() ? null : kind;
+    }
+
+    /** The single block behind an item, {@code null} if there is none. */
+    private static Block blockOf(Item item) {
+        // ItemNameBlockItem is treated like a non-block item.
+        return item instanceof BlockItem blockItem && !(item instanceof ItemNameBlockItem)
+                ? blockItem.getBlock() : null;
     }
 
     /** Order matters: fence gates count as fences, panes are identified by their name. */
@@ -207,31 +216,36 @@
         return plainFullBlock(block) ? "full_blocks" : null;
     }
 
+    /** These types never count as full blocks, whatever their shape. */
+    private static final List<Class<?>> NOT_FULL_BLOCK_TYPES = List.of(
+            EntityBlock.class,
+            BushBlock.class, GrowingPlantBlock.class,
+            LiquidBlock.class, TntBlock.class,
+            AmethystClusterBlock.class, BuddingAmethystBlock.class,
+            CraftingTableBlock.class, CartographyTableBlock.class,
+            NoteBlock.class, ObserverBlock.class,
+            TargetBlock.class, RedstoneLampBlock.class,
+            PumpkinBlock.class, CarvedPumpkinBlock.class,
+            CoralBlock.class,
+            ChorusFlowerBlock.class, ChorusPlantBlock.class);
+
     /** Full collision cube, no block entity, no signal source, no "age" property, not an excluded type. */
     private static boolean plainFullBlock(Block block) {
-        // These types never count as full blocks, whatever their shape.
-        if (block instanceof EntityBlock
-                || block instanceof BushBlock || block instanceof GrowingPlantBlock
-                || block instanceof LiquidBlock || block instanceof TntBlock
-                || block instanceof AmethystClusterBlock || block instanceof BuddingAmethystBlock
-                || block instanceof CraftingTableBlock || block instanceof CartographyTableBlock
-                || block instanceof NoteBlock || block instanceof ObserverBlock
-                || block instanceof TargetBlock || block instanceof RedstoneLampBlock
-                || block instanceof PumpkinBlock || block instanceof CarvedPumpkinBlock
-                || block instanceof CoralBlock
-                || block instanceof ChorusFlowerBlock || block instanceof ChorusPlantBlock)
-            return false;
+        for (Class<?> type : NOT_FULL_BLOCK_TYPES)
+            if (type.isInstance(block))
+                return false;
         // Checks use the default state, without a real world.
         try {
-            if (block.defaultBlockState().isSignalSource())
+            BlockState state = block.defaultBlockState();
+            if (state.isSignalSource())
                 return false;
             // blocks that grow are not plain blocks
-            for (Property<?> property : block.defaultBlockState().getProperties())
+            for (Property<?> property : state.getProperties())
                 if (property.getName().equals("age"))
                     return false;
             // An empty block getter at the origin lets the collision shape be judged without world
             // context.
-            return block.defaultBlockState().isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+            return state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
         } catch (RuntimeException e) {
             // undecidable -> excluded
             return false;
